When someone reopens the note sharing screen after already choosing receivers, it looks exactly as it did the first time: a fixed title and two fixed row texts. Nothing shows that a previous choice was carried in, or whether it was groups or persons, so the user has to open each picker to find out. Please show the number of already chosen groups on the group row, the number of persons on the person row, and the overall number, departments included, in the title. With nothing chosen, the texts should stay as they are today.

The screen already knows what was picked last time. The arguments carry the previous selection, and the fragment keeps it in three lists, selectedPersons, selectedGroups and selectedDepartments, before folding them into selectedInfo for the pickers. None of that reaches the user. The title is set to pcenter_notes_share, the group row to pcenter_notes_share_to_group and the person row to pcenter_notes_share_to_person, all from fixed resources while the views are being looked up.

The cause is where those texts are set. They are assigned during view setup, without any regard to the arguments, and nothing touches them once the selection is known. The method that folds the selection into selectedInfo is the first natural point at which the lists and the views are both ready, so the texts should be decided there. I therefore want one method, showSelectionCounts, that sets all three texts, called at the end of onActivityCreated, and no text assignment left in initView for these views.

Keeping the assignments in initView and overwriting them later would also work, but then the same three resources would be named in two places, and a later wording change could easily update one and miss the other. Moving them costs nothing visible, because onActivityCreated runs after the view is created and before the fragment is started, so no frame should be drawn with empty labels. I leave a short comment in initView so that the missing setText calls do not look like an oversight.

I count from the three lists and not from selectedInfo. One reason is practical: I would have to rely on accessors of SelPersonInfo that these lines do not use. The other is correctness. The fragment creates selectedInfo once and adds to it in onActivityCreated, so if the view is ever rebuilt on the same instance, the folding probably happens again and a count taken from there could be inflated. The list sizes describe the selection as it was handed in, which is what the user should see.

Departments need a decision. There are two rows, one for groups and one for persons, and neither is labelled for departments. Adding departments to the person row would make its number mean something other than persons, and adding them to the group row would be just as misleading. Leaving them out altogether would hide part of the selection. So the title carries the total of all three kinds, while each row counts only its own kind. When the title is larger than the two rows together, the difference is the departments.

Take a selection of two persons, one group and one department. Under the present lines the title and both rows show just their plain resource texts, identical to a first visit. Under the new lines the title is its text followed by (4), the group row is its text followed by (1), and the person row is its text followed by (2). The department shows up only in the four.

Now take a selection with three persons and nothing else, where the group and department lists are null. The lists start out as null, and the existing code checks the department list for null before folding it in, so an absent list is a normal state here and not a fault. countOf treats it as zero. The title then ends in (3), the person row ends in (3), and the group row keeps its plain text, because a zero adds nothing.

That zero case deserves care, since it is the first visit for every user. I do not want a fresh screen to read as a label with (0) after it. When the count is zero, setCountedText passes the resource id straight to setText, exactly as the present code does, so a screen without a previous selection looks the same as it does now. The call sits after the block that handles the arguments, not inside it, so the title and rows still get their texts when there is no argument bundle at all. With the assignments gone from initView, putting it inside would leave blank labels in that case.

For the format I use a single constant, COUNTED_TEXT_FORMAT, which puts the label first and the number in parentheses. A new string resource with a placeholder would be the more usual Android way, but the pattern has no words to translate, and the labels themselves already come from resources. String.format with Locale.getDefault() writes the digits in the user's locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation could not break the formatting.

Nothing changes in what the screen returns or in what the pickers receive. Callers launch this fragment by class with an argument bundle and a request code, and that stays valid with no new key to supply. The only difference they could notice is the visible text when they pass in a non-empty selection. The names of the fields and the request codes stay as they are, and the new helpers are private.

One thing still has to be checked on a device: whether the title view has room for the extra characters in the longer translations. The suffix is only a few characters for realistic selections, so I expect it to fit, but the layout decides that. It also has to be confirmed that a person who belongs to a selected department is not listed among the persons as well. If that happens, the title counts entries and not distinct people, which I consider acceptable for a reminder of what was picked.

A test should pin down four cases: no argument bundle, where all three texts equal their plain resources; a bundle whose lists are present but empty, with the same result; the mixed selection above, with four, one and two; and a selection of departments only, where the title carries a number and both rows stay plain. That last case is the one most likely to be broken by a later attempt to simplify the counting. It is also worth launching the screen, rotating it, and confirming that the numbers do not grow.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose to share with a group or with persons, then hands the chosen receivers back
- * to the hosting activity. The arguments carry the previous selection and a users group id.
+ * to the hosting activity. The arguments carry the previous selection and a users group id. The
+ * group row and the person row show how many groups and persons that selection holds, and the
+ * title shows its total, departments included.
  * onActivityCreated folds persons, groups and departments into one SelPersonInfo, which each row
  * passes to SelReceiverActivity in group-only or person-only mode. A successful pick is copied to
  * the host as RESULT_OK and the host finishes, while the back button finishes it with
@@ -35,6 +37,7 @@
 import app.datalist.ListRequestCodes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @NBSInstrumented
 public class NoteBookSelectContactFragment extends BaseFragment implements View.OnClickListener {
@@ -59,6 +62,17 @@
     public static final int REQUEST_CODE_PERSON = 9816;
 
 
+    /**
+     * Puts the number of selected receivers behind a label. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String COUNTED_TEXT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * The previous selection as it was handed in; a list that was not passed stays null. The
+     * numbers on the screen are taken from these lists and not from selectedInfo, which is only
+     * added to.
+     */
     public ArrayList<ContactPersonInfo> selectedPersons = null;
     public ArrayList<Group> selectedGroups = null;
     public ArrayList<ContactsDepartmentInfo> selectedDepartments = null;
@@ -81,7 +95,8 @@
     private void initView(View view) {
         rightButton = (Button) view.findViewById(R.id.btnRight);
         titleView = (TextView) view.findViewById(com.elnoren.ocr.R.id.tvTitle);
-        titleView.setText(R.string.pcenter_notes_share);
+        // The title and row texts depend on the previous selection, so showSelectionCounts sets
+        // them once the arguments have been read.
         titleView.setVisibility(View.VISIBLE);
         leftButton = (Button) view.findViewById(R.id.btnLeft);
         leftButton.setVisibility(View.VISIBLE);
@@ -101,8 +116,41 @@
         // row and the back button are the only views wired to onClick.
         personGroupLayout.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        groupText.setText(R.string.pcenter_notes_share_to_group);
-        personText.setText(R.string.pcenter_notes_share_to_person);
+    }
+
+    /**
+     * Sets the title and both row texts, each followed by the number of receivers already chosen.
+     * Departments have no row of their own, so they are counted only in the title, which covers
+     * all three kinds.
+     */
+    private void showSelectionCounts() {
+        int personCount = countOf(selectedPersons);
+        int groupCount = countOf(selectedGroups);
+        int departmentCount = countOf(selectedDepartments);
+        int totalCount = personCount + groupCount + departmentCount;
+
+        setCountedText(titleView, R.string.pcenter_notes_share, totalCount);
+        setCountedText(groupText, R.string.pcenter_notes_share_to_group, groupCount);
+        setCountedText(personText, R.string.pcenter_notes_share_to_person, personCount);
+    }
+
+    /**
+     * Shows the plain label when nothing is selected, so a first visit carries no "(0)".
+     */
+    private void setCountedText(TextView textView, int labelId, int count) {
+        if (count > 0) {
+            textView.setText(String.format(Locale.getDefault(), COUNTED_TEXT_FORMAT,
+                    getString(labelId), count));
+        } else {
+            textView.setText(labelId);
+        }
+    }
+
+    /**
+     * A list that was not passed in the arguments counts as empty.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -128,6 +176,8 @@
                 selectedInfo.addDepartmentInfoList(selectedDepartments, false);
             }
         }
+        // Runs without arguments too, because the title and the rows get their texts only here.
+        showSelectionCounts();
     }
 
     @Override
